The violation notice screen breaks or looks wrong when the complaint record is not perfectly clean. If an order or remark carries a blank or non-numeric create_time, the whole screen fails instead of just leaving the time empty. A certificate string with stray commas or spaces shows empty image tiles, and one made only of commas still shows the evidence section with nothing in it. Follow-up remarks appear in whatever order the server sends them. A repeated load with no remarks keeps the old rows. The notice should render every record that loads, show only real images, and list remarks oldest first.

Today getDataSucc fills three parts of the notice: the order summary, the evidence images and the follow-up remarks. Each part trusts its input more than it should. The order block and every remark row pass create_time straight into Long.valueOf. A blank value, a literal "null" or anything else that is not a plain number therefore throws NumberFormatException from inside the success callback. That is the worst result for this screen, because a single bad timestamp on one remark stops the notice and its warning text from being shown at all.

The evidence images come from splitting certificate on commas and handing the array to mImageShow through Arrays.asList. String.split drops trailing empty strings but keeps empty and whitespace-only pieces in the middle. For "a.jpg, ,b.jpg," it gives three entries: "a.jpg", " " and "b.jpg". The middle tile then points at nothing. For a certificate of just "," the split returns an empty array. The TextUtils.isEmpty check has already passed, so llImages is made visible around an empty grid.

The remarks loop clears llContainer only inside the non-empty branch. The comment there says clearing exists so that a repeated callback does not duplicate rows. That goal is only half met: if a later callback brings no remarks, the rows from the earlier one stay. The rows are also added in list order. A history of follow-up remarks reads naturally only oldest first, and nothing here ensures that.

I want all three fixes to come from the same few helpers, so the order block and the remark rows treat timestamps the same way. A parseTime helper takes the raw create_time and returns the milliseconds as a Long, or null when the value is missing, blank or not a number. It takes Object and goes through String.valueOf. I cannot be sure whether create_time is declared as a String or as a numeric type, and both the current Long.valueOf calls and this helper accept either. A null value returns null before String.valueOf is reached, and so counts as missing. A formatTime helper then formats with the same "yyyy-MM-dd HH:mm" pattern the code uses now, and returns an empty string when parseTime gives null. StringUtil.longTimeToString already receives a Long today, so passing the parsed Long keeps that call the same.

I could wrap each Long.valueOf in its own try/catch instead. That would mean two copies of the same handling, and the remark sorting needs the parsed value anyway. Keeping the parse in one place also keeps the comparator honest. A remark that cannot be dated is treated the same way whether it is being sorted or displayed.

For an unparseable order time the label stays and the value is left blank, so the line reads "交易时间：" with nothing after it. I prefer that to hiding the row, because the other two order lines still hold useful data. It also avoids inventing placeholder text. Remark rows without a valid time get an empty tvTime, and their content still shows.

The certificate parsing moves into parseImages. It splits on commas, trims each piece and keeps only the non-empty ones. It returns an empty list for an empty certificate, so the isEmpty check folds into it. The visibility decision then depends on the resulting list rather than the raw string. llImages is shown only when at least one real URL is left, and mImageShow receives an ArrayList of those URLs. The earlier call passed a List from Arrays.asList, so setList probably accepts a List and an ArrayList fits it. With the Arrays usage gone, I swap that import for ArrayList, Collections, Comparator and List.

Sorting happens on a copy of reportRemarks, so the bean the presenter handed over is not reordered under it. The copy is sorted with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so I make no assumption about the language level the module compiles with. The comparator orders by parsed time ascending and puts undated remarks after dated ones. Because Collections.sort is stable, remarks with equal or missing times keep the server's relative order. A null entry in the list would fail just as it does now on bean1.content, and guarding against that is not what this change is about.

The llContainer.removeAllViews call moves out of the non-empty branch, so every callback starts from an empty container. That is exactly what the existing comment promises, and I reword the comment to match. The inflate call, the item layout and the attachToRoot false handling stay as they are. Only the source list and the time text change. The loop becomes a for-each over the sorted copy, in place of the index loop with ListUtil.getSize.

Two worked examples show the difference. Take a remark list of two entries whose create_time values are "1700000000000" then "1690000000000", with the order create_time set to "". Today the order block throws on Long.valueOf("") before any remark is drawn. Afterwards the order line shows the bare label, the other order lines fill in, and the remark stamped 1690000000000 appears above the one stamped 1700000000000. Now take a certificate of ",". Today llImages becomes visible with an empty grid. Afterwards parseImages returns an empty list and llImages is GONE.

Nothing here changes how the screen is started. Callers still pass "id", "content" and "intent_type" as before, and the early return for a missing id is untouched. The class header comment gains a note that remarks appear oldest first and that bad timestamps are left blank, so it stays true.

A test should pin down several things. parseTime should return null for null, "", "  ", "abc" and "null", and the value for "1690000000000" and for a numeric input. parseImages should turn "a.jpg, ,b.jpg," into exactly two entries and "," into none. Sorting should put an undated remark last and keep two remarks with the same time in their original order. On the screen itself, a second callback with an empty remark list should leave llContainer with no children.

@@ -2,7 +2,7 @@
  * Shows one violation notice: the title depends on the "intent_type" extra, the warning text comes
  * from "content", and the record with the "id" extra is loaded through ComplainDetailPresenter.
  * getDataSucc then fills in the order summary, the evidence images and one row for each follow-up
- * remark.
+ * remark, oldest first. Timestamps that cannot be read are left blank instead of failing the screen.
  */
 package com.oblato.waste.biz_me.activity;
 
@@ -25,7 +25,10 @@
 import com.oblato.waste.model.bean.ComplainBean;
 import com.oblato.waste.utils.ToastUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MessageDetailActivity extends BaseActivity implements ComplainDetailView {
 
@@ -81,35 +84,100 @@
         // The order block is shown only when there is at least one sub-order, because the cleaning
         // category is read from the first one.
         if (bean.orderInfo != null && !ListUtil.isEmpty(bean.orderInfo.subOrders)) {
-            // create_time is parsed with Long.valueOf and formatted as minutes.
-            bind.tvTradeDateTime.setText("交易时间：" + StringUtil.longTimeToString(Long.valueOf(bean.orderInfo.create_time), "yyyy-MM-dd HH:mm"));
+            // create_time is formatted as minutes; an unreadable value leaves only the label.
+            bind.tvTradeDateTime.setText("交易时间：" + formatTime(bean.orderInfo.create_time));
             bind.tvCleanType.setText("清运类别：" + bean.orderInfo.subOrders.get(0).category_type_name);
             bind.tvOrderNo.setText("订单编号：" + bean.orderInfo.orderNo);
             bind.llOrder.setVisibility(View.VISIBLE);
         } else {
             bind.llOrder.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(bean.certificate)) {
+        // certificate is a comma-separated list of image URLs; blank pieces are dropped.
+        List<String> images = parseImages(bean.certificate);
+        if (!images.isEmpty()) {
             bind.llImages.setVisibility(View.VISIBLE);
-            // certificate is a comma-separated list of image URLs.
-            String[] split = bean.certificate.split(",");
-            bind.mImageShow.setList(Arrays.asList(split));
+            bind.mImageShow.setList(images);
         } else {
             bind.llImages.setVisibility(View.GONE);
         }
+        // Old rows are always cleared so that a repeated callback neither duplicates nor keeps stale remarks.
+        bind.llContainer.removeAllViews();
         if (!ListUtil.isEmpty(bean.reportRemarks)) {
-            // Old rows are cleared so that a repeated callback does not duplicate remarks.
-            bind.llContainer.removeAllViews();
-            for (int i = 0; i < ListUtil.getSize(bean.reportRemarks); i++) {
-                ComplainBean.RebackBean bean1 = bean.reportRemarks.get(i);
+            for (ComplainBean.RebackBean bean1 : sortRemarks(bean.reportRemarks)) {
                 // Inflated with attachToRoot false and added explicitly on the next lines, one row
                 // per remark.
                 ItemFeedBackRecordBinding bind1 = (ItemFeedBackRecordBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_feed_back_record, bind.llContainer, false);
                 bind1.tvReason.setText(bean1.content);
-                bind1.tvTime.setText(StringUtil.longTimeToString(Long.valueOf(bean1.create_time), "yyyy-MM-dd HH:mm"));
+                bind1.tvTime.setText(formatTime(bean1.create_time));
                 bind.llContainer.addView(bind1.getRoot());
             }
         }
 
     }
+
+    /**
+     * Reads a millisecond timestamp, or returns null when it is missing, blank or not a number.
+     */
+    private static Long parseTime(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a timestamp as minutes, or returns an empty string when it cannot be read.
+     */
+    private static String formatTime(Object raw) {
+        Long time = parseTime(raw);
+        return time == null ? "" : StringUtil.longTimeToString(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Splits the comma-separated certificate into trimmed, non-empty image URLs.
+     */
+    private static List<String> parseImages(String certificate) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(certificate)) {
+            return images;
+        }
+        for (String url : certificate.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns a copy of the remarks ordered oldest first; remarks without a readable time go last
+     * and equal times keep the server order.
+     */
+    private static List<ComplainBean.RebackBean> sortRemarks(List<ComplainBean.RebackBean> remarks) {
+        List<ComplainBean.RebackBean> sorted = new ArrayList<>(remarks);
+        Collections.sort(sorted, new Comparator<ComplainBean.RebackBean>() {
+            @Override
+            public int compare(ComplainBean.RebackBean a, ComplainBean.RebackBean b) {
+                Long ta = parseTime(a.create_time);
+                Long tb = parseTime(b.create_time);
+                if (ta == null) {
+                    return tb == null ? 0 : 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return ta.compareTo(tb);
+            }
+        });
+        return sorted;
+    }
 }
